Confirming an OA step from chat can end half done without telling the user. A request that lacks its flow id, its href or its chat message still goes ahead, although it can never complete. When the step is confirmed but no process instance comes back, the chat has no group, or the send fails, the user is not told that the confirmation never reached the group. Incomplete requests should be refused with a short notice before anything is confirmed. In the other three cases the step stays confirmed and the user is told the message was not posted.

The flow has two halves with very different weight. First, execute calls OAService.sp for the flow, which acts on the step on the server, and then it fetches the process instance named by the step's href. Second, doResult builds a chat message from that instance and sends it to the group. Once sp has gone through, nothing in this class takes it back, so any problem found later leaves a confirmed step with no matching message.

Today sendNos goes straight to building the ProgressExecutor without looking at its arguments. The href matters only after sp, and the IMMsg matters only after the send, when it is attached to the new list entry and given the new instance. A missing value therefore shows itself at the worst moment, when the step has already changed. The caller passes a step, flow.getId() and entity.getImMsg(), and whether the last of these can be null for some entries still has to be checked, so relying on it being there is a gamble.

There are really two kinds of trouble here, and they deserve different answers. Incomplete input is known before any work starts, so the right answer is to refuse and leave the server alone. A missing instance, a missing group or a failed send concerns only the second half. The useful thing then is to say plainly that the step is confirmed and the message is not posted, so that the user neither confirms again nor assumes the group knows.

For the first kind I put one check at the top of sendNos: the step must exist, its href and the flow id must hold something other than whitespace, and the IMMsg must exist. Take a flow id of "12" with an href of "". At present the executor is created, sp runs for "12", and only afterwards is an instance requested with an empty href. With the check, the user sees "该流程步骤信息不完整，无法确认。" and sendNos returns before any executor exists, so step "12" is untouched.

I could tolerate a null IMMsg by skipping the attachment and still adding the entry. I prefer not to, because the entry is meant to carry that message together with the new instance, and the code that draws the list probably depends on it. Treating the message as required input is simpler and keeps every entry in the list in the one shape it has now. This is a difference a caller would notice: a null message now means no confirmation at all.

For the second kind, doResult starts by looking at inst. The message text is fixed, but the OA step in front of it is generated from the instance, and OAUtils.genNrOAStep probably cannot work with null. Sending the bare text instead would post a confirmation that does not say which step it belongs to, which is worse than no post. So a null instance gives the notice that the step is confirmed, the process information could not be obtained and the message was not sent, and doResult stops there.

The group is the next gap. The address comes from chatActivity.getIm_Qun().getQid(), with no regard for hhType, so a chat whose getIm_Qun() is null hits a NullPointerException right after the step has been confirmed. I considered refusing such a chat up front along with the incomplete input. That would take away the confirmation itself, which does go through there today and which is the more important half. So the step is still confirmed, and the null check sits just before the address is built. In a chat with a group, the address and the send call are the same as now.

The failure callback is empty at the moment, and its comment openly says a failed send is ignored. For a timeout passed in as caught, the present code does nothing at all, and the user cannot tell this from a slow send. Now the same timeout brings up "步骤已确认，但确认消息发送失败。", and still nothing goes into the list, since an entry there stands for a message that was sent. I leave out the text of caught because it is aimed at developers. I also do not retry automatically, because a send reported as failed may have arrived and the group would then see it twice.

The notices use Android's Toast, which suits a short message that needs no answer. The thread on which the send callback arrives is not something this code settles, and a Toast needs to be shown from the UI thread. The small helper therefore goes through runOnUiThread, which runs at once when already on that thread, so the other places can use it safely too. A long duration fits, as the sentences carry two or three facts each.

One case I leave alone is an exception from the service calls inside execute. It already propagates to ProgressExecutor, which probably reports it, and a second notice from here could compete with that one. The class comment does need to follow the new behaviour, and so does the comment on the failure callback, which would otherwise be false.

A test with a stub service should pin down that a null step, a blank href, a blank flow id or a null IMMsg never reaches sp. It should also show that a null instance and a missing group each leave sp called once and nothing sent, and that a failed send leaves the list at its previous size. The plain case belongs there too: complete input in a group chat still sends one message and shows no notice.

@@ -1,11 +1,16 @@
 /*
  * Confirms an OA process step from chat and posts the confirmation to the current group. In
- * sendNos, execute calls OAService.sp for the flow, then fetches the process instance named by the
+ * sendNos, a request without a flow id, an href or an IMMsg is refused before anything is confirmed.
+ * Otherwise execute calls OAService.sp for the flow, then fetches the process instance named by the
  * step's href. doResult builds a message from an OA step generated for that instance plus the text
  * "已确认收到。" and sends it to the group. Only after the send succeeds is an entry appended to the
  * shared list, with status 8 and the IMMsg attached, holding the new instance and marked not sent.
+ * If the step is confirmed but there is no instance or no group, or the send fails, the user is told
+ * that the message was not posted.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
+
+import android.widget.Toast;
 
 import com.dortavo.jsxx.imc.android.IMManager;
 import com.dortavo.jsxx.imc.msg.MsgParse;
@@ -43,7 +48,37 @@
 		this.helper = helper;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 提示用户
+	 *
+	 */
+	private void showSendTip(final String tip) {
+		// The send callback may arrive on another thread, but a Toast needs the UI thread.
+		chatActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(chatActivity, tip, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Confirms the step and posts the confirmation to the group of the current chat.
+	 *
+	 * @param nos the step to confirm; its href names the process instance
+	 * @param flowid the id of the flow to confirm
+	 * @param imMsg the message attached to the new list entry
+	 */
 	public void sendNos( final NrOAStep nos,final String flowid,final IMMsg imMsg){
+		// The step cannot be taken back once it is confirmed, so everything that is needed
+		// afterwards is checked first.
+		if (nos == null || isBlank(nos.getHref()) || isBlank(flowid) || imMsg == null) {
+			showSendTip("该流程步骤信息不完整，无法确认。");
+			return;
+		}
 		final ProgressExecutor<OAProcessInst> sp = new ProgressExecutor<OAProcessInst>(chatActivity) {
 			 @Override
 		      public OAProcessInst execute() throws Exception {
@@ -58,6 +93,12 @@
 		      }
 			 @Override
 		      public void doResult(final OAProcessInst inst) {
+				 // The step is confirmed by now, but without an instance there is no OA step to
+				 // put into the message.
+				 if (inst == null) {
+					 showSendTip("步骤已确认，但未能取得流程信息，确认消息未发送。");
+					 return;
+				 }
 				 final NrText text= new NrText("已确认收到。");
 					// The newly constructed step is replaced at once by the value from
 					// genNrOAStep.
@@ -68,9 +109,10 @@
 					msg.add(text);
 					// 回调函数
 					Callback<MsgParse> callback = new Callback<MsgParse>() {
-						// A failed send is ignored: nothing is added to the list or shown to the
-						// user.
+						// A failed send adds nothing to the list; the user is told that the step is
+						// confirmed but the message was not posted.
 						public void onFailure(Throwable caught) {
+							showSendTip("步骤已确认，但确认消息发送失败。");
 						}
 						public void onSuccess(MsgParse result) {
 							String packetid = msg.getId();
@@ -91,7 +133,12 @@
 							ChatActivity.refresh();
 						}
 					};
-					// Always sends to the group from getIm_Qun; hhType is not checked here.
+					// Always sends to the group from getIm_Qun; hhType is not checked here. A chat
+					// without a group has no address to send to, though its step is confirmed.
+					if (chatActivity.getIm_Qun() == null) {
+						showSendTip("步骤已确认，但当前会话没有群组，确认消息未发送。");
+						return;
+					}
 					String to = IMManager.getImQunOrDiscussUrl(chatActivity.getIm_Qun().getQid());
 					IMManager.sendQunOrDiscusMessage(chatActivity, to, msg,callback);
 
